The only login test here covers one path: a private video link that waits on the main screen before the login. Nothing checks that the login screen works when opened on its own with no waiting link, which is how the second screen in the logout step is built. The login and logout steps are also written inline, so a second case would mean copying them. Last, the SDK's token and profile are never reset, so one case can leave them set for the next. Cover the no-link login and logout, and give every case a clean login state.

The one test method walks the whole route. It opens the splash screen, then the main screen from the splash screen's started intent. It posts a FaceBookLoginEvent, checks the no-login dialog and the stored KEY_REM_FB_LINK, then clicks OK and captures the intent that starts FBLoginActivity. It builds the login screen from that intent, checks that only the login button is visible, clicks it and checks that the SDK's FacebookActivity is started for a result. It then sets an AccessToken and a Profile the way the SDK would, idles, and checks the logged-in state, the stored preferences and that the waiting link was taken up. At the end it builds a second login screen without an intent and logs out through the confirm popup.

Two gaps stand out. The first is coverage. A login screen opened with no waiting link is only ever used for logging out. Nobody checks that such a screen starts in the not-logged-in state, starts the SDK, and shows the user after a login. Yet that is an ordinary way to reach it, and the code that takes up the waiting link must not get in the way when there is no link. The second gap is isolation. AccessToken.setCurrentAccessToken and Profile.setCurrentProfile set state held inside the SDK's own singletons. Robolectric resets the application, its preferences and its toasts for each test, but probably not a third-party library's in-memory managers. The logout in the current test clears the token, but the profile "Ann Lee" stays set. If any assertion fails before the logout, the token stays set too. Any test that runs later and expects a fresh screen would then start from whatever state this one left.

I want a second test that opens FBLoginActivity directly with no intent, as the "again" screen already is. It should check the not-logged-in state, click the login button and see FacebookActivity started. Then it logs in as a different user, checks the same logged-in state, and logs out through the popup. Using a different user id and name matters. If the screen showed a stale name or stored a stale id, "42" and "Ann Lee" from the other test would not pass for "77" and "Bea Moss".

To keep both tests honest, I add an @After method that sets the current access token and the current profile back to null. The test already calls both setters. Passing null is the SDK's plain way to clear them, and the popup's OK already leaves the token at null, as the existing assertion shows. With this cleanup, JUnit's method order no longer matters. Each test starts with no token and no profile, whichever test ran before it and however that test ended. I use @After rather than @AfterClass because the state has to be clean between methods, not just after the class. The server stays in @BeforeClass and @AfterClass as it is, since it is safe to share.

Copying the inline steps into the new test would double a long stretch of code, and the copies could drift apart. So I pull the shared steps into private static helpers beside idle(). The first, assertNotLoggedIn, checks that the login button is visible and that tv_fb_login_suc, bt_start_use and bt_fb_login_out are gone. That is the same loop the test runs today. The second, startSdkLogin, clicks login_button and checks that the intent from getNextStartedActivityForResult names FacebookActivity. The third, loginThroughSdk, builds the token and profile from a user id and a first and last name, then idles the main looper so the token and profile changes reach the screen. The fourth, assertLoggedIn, checks the success toast, the nickname text, the hidden login button, the visible bt_start_use, the KEY_FB_WEBVIEW_LOGIN flag and the stored KEY_USER_FB_ID. The fifth, logOut, builds a fresh login screen, checks that the logout button is visible, clicks it, presses the popup's button_ok, and checks the cleared preference, the null token and that the screen is finishing.

Every assertion the current test makes survives this move. Each one now lives in a helper that the first test calls with the same values. The nickname is still compared with "Ann Lee" and the stored id with "42". The waiting link is still checked to be "" right after the logged-in checks. That check stays inline in the first test, because only that test has a waiting link. The toast comment about the waiting link's analysis also stays with the first test, so it is true where it stands. The helper's own doc says only that any toast shown counts.

One small value changes in the first test. The token string used to be "token-1" and now comes from the user id, so it becomes "token-42". Nothing in the test reads the token string, and a fake token has no meaning to the app beyond being current. The application id, the permission list, the expiry an hour ahead and the two dates stay as they were. The profile link keeps the example.test form, with the user id as its path, so the first test's profile now carries example.test/42 instead of example.test/ann. The screen probably never reads that link.

Here is the first example. In the current test, the SDK step sets token "token-1" for user "42" and profile "Ann Lee", then idles. The screen then shows "Ann Lee", hides the login button and stores "42". Under the new lines, loginThroughSdk(app, "42", "Ann", "Lee") builds token "token-42" for "42" and profile "Ann Lee", with full name "Ann" plus a space plus "Lee", and idles. assertLoggedIn then expects the same "Ann Lee" and "42". After the test, the @After resets both token and profile to null. Before this, the profile stayed "Ann Lee" whatever happened.

Here is the second example. The new test opens the login screen with no intent and no KEY_REM_FB_LINK stored, since the preferences are fresh for the test. It expects only the login button to be visible. After the click it expects FacebookActivity. After loginThroughSdk(app, "77", "Bea", "Moss") it expects the success toast, the nickname "Bea Moss", bt_start_use visible and KEY_USER_FB_ID equal to "77". logOut then expects KEY_FB_WEBVIEW_LOGIN false, a null token and a finishing screen. I leave out any check of KEY_REM_FB_LINK here. Nothing stored it, and I do not want to rest an assertion on what PrefUtil returns for a key that was never written.

I also considered checking that a screen opened after the logout asks for a login again. I leave that out. The popup clears the preference and the token, but not the profile, and it still has to be checked which of these the screen reads when it decides what to show. An assertion there would rest on a guess.

Another case the code suggests is a second FaceBookLoginEvent that replaces the waiting link. I decline it as well. The main screen registers with EventBus, and the activities built here are never destroyed. A second test that posts events could reach a main screen left from an earlier test. That needs its own teardown and its own change.

The new test runs without the main screen, so it does not depend on the splash screen, the granted permissions or the no-login dialog. If it fails, the fault lies in the login screen itself rather than anywhere on the way to it. The server from @BeforeClass is still running, which does no harm if the screen reaches out to it.

The imports gain org.junit.After. The other imports all stay in use, now inside the helpers: FacebookActivity, AccessToken, Profile, Uri, Date, Collections, PopupWindow and the assert methods. The header comment and the class Javadoc both describe a single path today. I extend both to name the no-link case, and the header also the reset between tests, so neither becomes false.

@@ -3,8 +3,10 @@
  * event makes the main screen store the link and ask for a login, and that dialog's OK button
  * opens FBLoginActivity. The login button there starts the SDK's FacebookActivity. The test stands
  * in for the SDK by setting a token and a profile, then checks the screen's logged-in state, that
- * the stored link is taken up, and that logging out again clears everything. The downloader server
- * runs for the whole class.
+ * the stored link is taken up, and that logging out again clears everything. A second case opens
+ * the login screen on its own, with no waiting link, and logs a different user in and out. The
+ * SDK's current token and profile are cleared after each case. The downloader server runs for the
+ * whole class.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +54,8 @@
 /**
  * A private video link asks for a Facebook login on the main screen; the login screen hands
  * the login on to the Facebook SDK and, once the SDK has a token and profile, shows the user and
- * takes up the waiting link.
+ * takes up the waiting link. Opened without a waiting link, the login screen still shows the user
+ * after the SDK login and logs out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBLoginActivityTest {
@@ -65,6 +69,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The SDK keeps its current token and profile in memory across tests, so each case starts
+     * without either, however the one before it ended.
+     */
+    @After
+    public void clearLogin() {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
     }
 
     @Test
@@ -96,36 +110,93 @@
 
         // Building from the captured intent keeps whatever extras the main screen put in it.
         FBLoginActivity login = Robolectric.buildActivity(FBLoginActivity.class, open).setup().get();
-        View button = login.findViewById(R.id.login_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
         // nothing of a login shows before one
+        assertNotLoggedIn(login);
+        // The login button starts the SDK's FacebookActivity for a result.
+        startSdkLogin(login);
+
+        // What the SDK does after a successful login, delivered to the login screen.
+        loginThroughSdk(app, "42", "Ann", "Lee");
+
+        // the waiting link's analysis may toast right after, so any toast shown counts
+        assertLoggedIn(app, login, "42", "Ann Lee");
+        // the waiting link is taken up once
+        assertEquals("", PrefUtil.getString(app, PrefUtil.KEY_REM_FB_LINK));
+
+        // logging out again clears the login
+        logOut(app);
+    }
+
+    @Test
+    public void loginWithoutAWaitingLinkShowsTheUserAndLogsOutAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened straight, without the main screen storing a link first.
+        FBLoginActivity login = Robolectric.buildActivity(FBLoginActivity.class).setup().get();
+        assertNotLoggedIn(login);
+        startSdkLogin(login);
+
+        // another user than in the linked case, so nothing stale can pass
+        loginThroughSdk(app, "77", "Bea", "Moss");
+        assertLoggedIn(app, login, "77", "Bea Moss");
+
+        logOut(app);
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that only the login button shows on a screen that has no login yet.
+     */
+    private static void assertNotLoggedIn(FBLoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
         for (int id : new int[] {R.id.tv_fb_login_suc, R.id.bt_start_use, R.id.bt_fb_login_out}) {
             assertEquals(View.GONE, login.findViewById(id).getVisibility());
         }
-        button.performClick();
-        // The login button starts the SDK's FacebookActivity for a result.
+    }
+
+    /**
+     * Clicks the login button and checks that it starts the SDK's FacebookActivity for a result.
+     */
+    private static void startSdkLogin(FBLoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
         Intent sdk = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), sdk.getComponent().getClassName());
-
-        // What the SDK does after a successful login: the token, then the fetched profile.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-1", app.getString(R.string.facebook_app_id), "42",
+    }
+
+    /**
+     * Does what the SDK does after a successful login: sets the token, then the fetched profile,
+     * and idles so that both changes reach the login screen.
+     */
+    private static void loginThroughSdk(Application app, String userId, String firstName, String lastName) {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-" + userId, app.getString(R.string.facebook_app_id), userId,
                 Collections.singletonList("public_profile"), null, null, null, new Date(System.currentTimeMillis() + 3600_000L),
                 new Date(), new Date()));
-        Profile.setCurrentProfile(new Profile("42", "Ann", null, "Lee", "Ann Lee", Uri.parse("https://example.test/ann")));
-        // Idling delivers the token and profile changes to the login screen.
+        Profile.setCurrentProfile(new Profile(userId, firstName, null, lastName, firstName + " " + lastName,
+                Uri.parse("https://example.test/" + userId)));
         idle();
-
-        // the waiting link's analysis may toast right after, so any toast shown counts
+    }
+
+    /**
+     * Checks the screen and the stored preferences after a login; any toast shown counts.
+     */
+    private static void assertLoggedIn(Application app, FBLoginActivity login, String userId, String name) {
         assertTrue(ShadowToast.showedToast(app.getString(R.string.fb_login_suc)));
-        assertEquals("Ann Lee", ((TextView) login.findViewById(R.id.tv_fb_nickname)).getText().toString());
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(name, ((TextView) login.findViewById(R.id.tv_fb_nickname)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_start_use).getVisibility());
         assertTrue(PrefUtil.getBoolean(app, PrefUtil.KEY_FB_WEBVIEW_LOGIN));
-        assertEquals("42", PrefUtil.getString(app, PrefUtil.KEY_USER_FB_ID));
-        // the waiting link is taken up once
-        assertEquals("", PrefUtil.getString(app, PrefUtil.KEY_REM_FB_LINK));
-
-        // logging out again clears the login
+        assertEquals(userId, PrefUtil.getString(app, PrefUtil.KEY_USER_FB_ID));
+    }
+
+    /**
+     * Opens a fresh login screen and logs out through its confirm popup.
+     */
+    private static void logOut(Application app) {
         FBLoginActivity again = Robolectric.buildActivity(FBLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_fb_login_out).getVisibility());
         again.findViewById(R.id.bt_fb_login_out).performClick();
@@ -138,11 +209,4 @@
         assertEquals(null, AccessToken.getCurrentAccessToken());
         assertTrue(again.isFinishing());
     }
-
-    /**
-     * Runs every task that is due on the main looper.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
